Typed user-defined metadata in indented documents keeps the line breaks and indentation around its text, so a date, number or boolean reaches callers with stray whitespace. Read such values without that surrounding whitespace, also when they are saved again. String and untyped entries must stay exactly as written.

The parsing loop appends text, whitespace and significant whitespace nodes to `value` in order, and nothing looks at the result once the loop ends. That is right for a string, where leading blanks may be meant. For a date, number or boolean, whitespace around the text is only layout from whoever indented the document. The properties import hands `getValue()` straight to the date, integer and boolean parsers, and at least the date parser is probably strict about surrounding blanks.

I want to clean up after the loop and not inside it. A value can arrive in several nodes, so trimming each one would also eat blanks in the middle, and dropping node kinds 13 and 14 would damage string entries while still missing line breaks that sit in a plain text node. Trimming in `getValue()` would alter what callers set themselves. By the end of the loop the text is complete, and the attributes should already have been read, so the type is known.

The condition needs care. Type 0 covers an absent or unrecognised type, and there I have no grounds to touch the text. For strings I compare with `ValueTypes.parseValueType("string")` so as not to add another bare number; if that name were unrecognised, such entries would carry 0 and be left alone anyway. A null value is skipped. Text of only whitespace in a typed entry becomes an empty string. Since the stored value changes, writing the entry again gives the trimmed text, which callers may notice.

Take a date entry whose text is a line break, a tab, `2020-01-01T00:00:00` and another line break. Today `value` holds all of it; afterwards it holds just `2020-01-01T00:00:00`. A string entry with two blanks before `abc` keeps both. A test should pin those two, an entry without a type, and a typed value with inner blanks, which must survive.

@@ -1,8 +1,9 @@
 /*
  * Holds one user-defined metadata entry: a name, a value type stored as an integer code from
  * ValueTypes, and a text value. Parsing reads the meta:name and meta:value-type attributes and
- * joins the text nodes inside the element into the value. Writing puts the name and a non-zero
- * type back as attributes and the value as the element text.
+ * joins the text nodes inside the element into the value; whitespace around the value is dropped
+ * when the entry has a type other than string. Writing puts the name and a non-zero type back as
+ * attributes and the value as the element text.
  */
 package com.aspose.slides.internal.odf;
 
@@ -118,6 +119,20 @@
 				break;
 			}
 		}
+		trimTypedValue();
+	}
+
+	/**
+	 * Drops the whitespace that an indented document puts around a date, number or other typed
+	 * value. Strings and entries with type 0 (absent or unrecognised) keep their text as read.
+	 */
+	private void trimTypedValue() {
+		if (this.value == null || this.valueType == 0)
+			return;
+
+		if (this.valueType != ValueTypes.parseValueType("string")) {
+			this.value = this.value.trim();
+		}
 	}
 
 	public final void setName(String value) {
